The notification switches in the app list forget what the user did. A click saves the new value to the database but leaves the in-memory app entry as it was. When that row scrolls off and is bound again, the switch jumps back to its old position, even though the stored value has changed. The list should always show what is stored.

There is also no way to turn notifications on or off for every app at once, or to ask how many apps currently notify. The screen needs both for an "all on / all off" control and a summary.

Today the click listener on each row's switch builds a fresh AppInfo. It copies id, packageName, appIcon, appName and isEnable from the list entry, sets isNotify to 1 or 0 from sw.isChecked(), hands that copy to dao.update and sends an empty message 0 to the handler. The comment above the copy says plainly that the AppInfo in apps keeps its old isNotify. That is where the trouble starts. getView binds every row with setChecked(app.isNotify==1), reading from the list entry, so the next bind of that position uses the stale value.

A concrete case shows the effect. An app starts with isNotify 0 and the user taps its switch on. The database row gets 1, but apps.get(position).isNotify is still 0. The user scrolls the row away, the view is recycled and later bound again for the same position. getView calls setChecked(0==1), so the switch shows off while the database says on. If the user taps that wrongly-off switch, it turns checked and 1 is written again, so nothing is lost in storage. The screen is simply wrong until the whole list is reloaded from the database. Whether the activity reloads on message 0 still has to be checked. If it does, the bug only shows when the handler is slow or does something else.

The cure is that every write of isNotify also lands on the list entry. I keep the copy-and-update approach rather than passing the list entry itself to dao.update. The existing code deliberately writes a separate object, and I do not want to change what the dao sees. After dao.update succeeds, the same value is set on app.isNotify. If update throws, the entry is left untouched, because the assignment comes after the call. Memory and storage then disagree in neither direction.

The copying of fields is about to be needed in two places, the click and the bulk toggle. So I move it into one private helper, saveNotify, that takes the list entry and the new isNotify value. It builds the copy exactly as the listener does now, with the same five fields plus isNotify, calls dao.update, and then mirrors the value onto the entry. The listener then shrinks to choosing 1 or 0 from the switch, calling the helper and sending message 0 as before. The comment that says the list keeps its old value is now false. I replace it with one saying the value goes to both places so a rebound row shows what the user left.

For the bulk feature I add setAllNotify(boolean), which maps true to 1 and false to 0. It walks apps and writes only the entries whose isNotify differs from the target, so it does not touch rows that already match. If anything changed, it calls notifyDataSetChanged so visible rows rebind from the now-updated entries, and it sends a single empty message 0. That is one message rather than one per app. Whatever the handler does on 0, probably a refresh or a summary update, it runs once instead of once per row. If nothing changed, no message is sent and no redraw is requested, so calling it twice in a row costs nothing the second time.

Take three apps with isNotify 1, 0 and 1. setAllNotify(true) finds only the middle one differing. It writes one row with isNotify 1, the list becomes 1, 1, 1, the adapter redraws and the handler gets one message 0. A second setAllNotify(true) finds no difference, writes nothing and sends nothing. setAllNotify(false) on the same three writes all three as 0. An entry with an odd value such as 2 shows as off under the current binding. setAllNotify(false) still rewrites it to 0, because 2 differs from 0, which leaves the stored data cleaner.

The companion query, getNotifyCount, counts entries whose isNotify is 1. That is the same test the binding uses to show a switch on, so the count always matches what the user sees once the rows are bound. For the three-app example it gives 2 before the bulk call and 3 after. Because the click path now mirrors its write onto the entry, the count also stays right after single taps, which it would not have under the old listener.

I considered the other fix the code seems to invite: making the listener call notifyDataSetChanged, or relying on the handler to reload the list from the dao. Redrawing does not help on its own, because the binding would still read the stale entry. Reloading from the database on every tap means a query per click and swapping out the list the activity passed in. Keeping the entry in sync is local, cheap and needs nothing from the activity.

I also leave getItemId returning the position. Stable ids are a separate concern, and the type of AppInfo.id is defined elsewhere, so turning it into a long row id would need checking first. The binding comment about setChecked not writing to the database stays true. The listener is still a click listener, and setAllNotify writes through saveNotify and never through the switch.

Callers keep working unchanged. The activity builds the adapter with the list, itself, the dao and the handler, and the constructor is untouched. The public fields stay as they are, and a click still produces exactly one dao.update and one message 0. setAllNotify calls notifyDataSetChanged, so it belongs on the main thread like the rest of the adapter's use. The activity will presumably call setAllNotify from a button handler, which already runs there. The header comment at the top describes the click path. I update it to mention the mirrored value, the bulk toggle and the count, so it stays accurate.

A test should pin down four things. After a simulated click that checks the switch, apps.get(position).isNotify is 1 and dao.update received a copy with isNotify 1. setAllNotify writes only differing rows and sends exactly one message 0 when something changed and none when nothing did. getNotifyCount agrees with the number of rows binding as checked. A failing dao.update leaves the entry's isNotify unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of installed apps, each row showing an icon, a name and a notification switch.
  * getView reuses rows through a holder kept in the view's tag and fills them from the AppInfo at
  * that position. It also wires the switch so that a click writes the new isNotify value through
- * the dao and then posts an empty message 0 to the handler.
+ * the dao, keeps the AppInfo in the list in step with it and then posts an empty message 0 to the
+ * handler. setAllNotify turns every app on or off in one go, and getNotifyCount tells how many
+ * apps currently notify.
  */
 package app.adapter;
 
@@ -54,6 +56,39 @@
         return position;
     }
 
+    /**
+     * Counts the apps whose isNotify is 1, the same test the switch uses to show itself on.
+     */
+    public int getNotifyCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isNotify == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns notification on or off for every app in the list. Only apps whose value really
+     * changes are written through the dao. If anything changed, the rows are redrawn and the
+     * handler gets a single empty message 0.
+     */
+    public void setAllNotify(boolean notify) {
+        int isNotify = notify ? 1 : 0;
+        boolean changed = false;
+        for (AppInfo app : apps) {
+            if (app.isNotify != isNotify) {
+                saveNotify(app, isNotify);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder viewHolder;
@@ -81,26 +116,33 @@
             @Override
             public void onClick(View v) {
                 Switch sw = (Switch)v;
-                // A new copy of the row is written, not the list entry, so the AppInfo in apps
-                // keeps its old isNotify. Only the database row and the handler see the change.
-                AppInfo ai = new AppInfo();
-                ai.id = app.id;
-                ai.packageName = app.packageName;
-                ai.appIcon = app.appIcon;
-                ai.appName = app.appName;
-                ai.isEnable = app.isEnable;
-
-
+                // The new value goes to the database and to the AppInfo in apps, so a row that is
+                // recycled and bound again shows the switch as the user left it.
                 if (sw.isChecked()){
-                    ai.isNotify = 1;
+                    saveNotify(app, 1);
                 }else{
-                    ai.isNotify = 0;
+                    saveNotify(app, 0);
                 }
-                dao.update(ai);
                 handler.sendEmptyMessage(0);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes a copy of the row with the given isNotify through the dao, then sets the same value
+     * on the list entry. The entry is only changed once the update has gone through.
+     */
+    private void saveNotify(AppInfo app, int isNotify) {
+        AppInfo ai = new AppInfo();
+        ai.id = app.id;
+        ai.packageName = app.packageName;
+        ai.appIcon = app.appIcon;
+        ai.appName = app.appName;
+        ai.isEnable = app.isEnable;
+        ai.isNotify = isNotify;
+        dao.update(ai);
+        app.isNotify = isNotify;
     }
 
     public static class AppViewHolder{
